The waterfall tests only check the listed-loader rule in one direction. An unlisted loader at 9 is shown not to set the price, but nothing checks whether an unlisted loader above the bidder's own ecpm still stops the bid. Nothing covers a config that lists none of the waterfall's loaders, or whether tryShowLoader honours waterfall rivals before loading. Each waterfall test also repeats the same two steps: register the position config, then build the waterfall. I want those uncovered cases pinned down, with the setup written once, so the filtering rule is tested in every case where it decides the result.

Three tests build a waterfall, and each does it the same way. It calls PositionConfigs.putConfig with a PositionConfigBean for POSITION and a list of loader ids. Then it constructs a WaterfallHandler from a list of loaders. The only thing that ties the two together is that the loader ids match the listed names. A reader has to compare the two lists by eye to see which waterfall loaders are listed and which are not.

What the tests establish about listing is narrow. In resolveBidPriceTakesTheWaterfallsBetterRival, an unlisted loader at 9 is ignored when the price is picked: w1 at 8 gives 9 rather than 10. In resolveBidPriceStopsWhenABetterLoaderExists, a listed loader at 11 stops a bid whose own ecpm is 10. Nothing checks the mixed case, an unlisted loader that would beat the bidder. If the "better loader exists" check looked at the whole waterfall while the price only used listed loaders, every current test would still pass. A config whose list matches none of the waterfall's loaders is also untested. So is whether tryShowLoader applies the same waterfall filtering before it loads.

I want one helper that takes the listed ids and the waterfall loaders, registers the config and returns the WaterfallHandler. That puts the two lists side by side in one call, so the listed and unlisted loaders are readable at a glance. The existing waterfall setups then use it: the one in the stop test, the one in the better-rival test, and the rivalTop one in the weighing test. The candidateTop waterfall in the weighing test deliberately reuses the config set up for rivalTop, so I leave it constructed directly and it keeps relying on that config.

I also considered leaving the setup as is and only appending new tests. Then the new tests would repeat the same pairing twice more, and the mismatched-list cases they need are exactly where that pairing is easiest to misread. The helper serves the new cases first, and the existing tests only adopt it.

The helper clears PositionConfigs.configs before it puts the new config. A single test sometimes needs two different configs for the same position. Whether putConfig replaces an entry for a position that is already present is probably true, since configs looks like a map keyed by position, but I would rather not depend on it. tearDown already clears configs after each test, so clearing at the start of a setup changes nothing for tests that use one config. In the better-rival test the later PositionConfigs.configs.clear() stays, because that test wants no config at all.

The first new case uses a listed w at 5 and an unlisted loader at 12 against a bidder at 10. If the better-loader check ignores the listing, the rival at 12 beats 10 and the bid stays unsettled. Under the documented rule only listed loaders are rivals, so the best rival is w at 5 and the bid settles at 6. I assert both isBidSettled and the price of 6.

The second case lists only "missing", with a waterfall holding w at 8 and a handler rival at 6. If the waterfall counted regardless of the listing, the price would be 9. With the filter it comes from the handler rival alone and is 7. This also separates "the position has a config" from "the config lists something from this waterfall". The existing no-config case only covers the first of these.

The third case goes through tryShowLoader. The other tryShowLoader test only shows settling with no rival, at the loader's own ecpm of 10, and it passes null as the load handler. Here I give it a listed w1 at 8 and a handler rival at 6, and expect the bid to settle at 9 and the loader to load. That confirms the show path reads the waterfall the way resolveBidPrice does. The primary quota from setUp is 2, so the load is not blocked.

Java needs an import of java.util.List for the helper's parameter type. It goes between LinkedHashSet and Set to keep the imports in order. Naming the helper waterfall while the stop and better-rival tests keep a local variable of the same name is legal, because methods and variables live in separate namespaces.

No existing assertion changes. The migrated setups register the same configs and build the same waterfalls as before, so the expected prices of 9, 7 and 6 in the older tests keep their meaning. The new tests rest only on behaviour the file already describes: rivals come from the handler's loaders and the listed waterfall loaders, and the price is the best rival plus one, capped at the bidder's own ecpm.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,17 @@
 
     private static XYAdHandler handler(boolean bidding, Object loadHandler, AdLoader... loaders) {
         return new XYAdHandler(POSITION, "req", bidding, loadHandler, Arrays.asList(loaders));
+    }
+
+    /**
+     * Gives the position a config that lists the given loader ids, replacing any earlier config,
+     * and returns a waterfall of the given loaders. A loader whose id is not listed is in the
+     * waterfall but not in the config.
+     */
+    private static WaterfallHandler waterfall(List<String> listed, AdLoader... loaders) {
+        PositionConfigs.configs.clear();
+        PositionConfigs.putConfig(new PositionConfigBean(POSITION, listed));
+        return new WaterfallHandler(Arrays.asList(loaders));
     }
 
     @Test
@@ -189,8 +201,7 @@
         AdLoadManager.resolveBidPrice(handler(true, null, bid, loader("better", 12, false)), bid);
         assertFalse(bid.isBidSettled());
 
-        PositionConfigs.putConfig(new PositionConfigBean(POSITION, Arrays.asList("w")));
-        WaterfallHandler waterfall = new WaterfallHandler(Arrays.asList(loader("w", 11, false)));
+        WaterfallHandler waterfall = waterfall(Arrays.asList("w"), loader("w", 11, false));
         // The waterfall loader listed for the position has ecpm 11, above 10, so again nothing
         // settles.
         AdLoadManager.resolveBidPrice(handler(true, waterfall, bid), bid);
@@ -203,9 +214,8 @@
 
     @Test
     public void resolveBidPriceTakesTheWaterfallsBetterRival() {
-        PositionConfigs.putConfig(new PositionConfigBean(POSITION, Arrays.asList("w1", "w2")));
-        WaterfallHandler waterfall = new WaterfallHandler(Arrays.asList(
-                loader("w1", 8, false), loader("w2", 5, false), loader("unlisted", 9, false)));
+        WaterfallHandler waterfall = waterfall(Arrays.asList("w1", "w2"),
+                loader("w1", 8, false), loader("w2", 5, false), loader("unlisted", 9, false));
         AdLoader bid = loader("bid", 10, true);
         // Only listed waterfall loaders count: w1 at 8 beats the handler rival at 6, so 8 plus 1
         // gives 9. The unlisted loader at 9 would have given 10.
@@ -217,6 +227,36 @@
         // Without a position config the waterfall is ignored, and the rival at 6 gives 7.
         AdLoadManager.resolveBidPrice(handler(true, waterfall, low, loader("r", 6, false)), low);
         assertEquals("no position config: no waterfall", 7, low.getPrice(), 0);
+    }
+
+    @Test
+    public void resolveBidPriceIgnoresWaterfallLoadersTheConfigDoesNotList() {
+        AdLoader bid = loader("bid", 10, true);
+        // The unlisted loader at 12 would beat the own ecpm of 10, but only listed loaders are
+        // rivals: the bid settles, and the listed w at 5 gives 6.
+        WaterfallHandler unlistedBetter = waterfall(Arrays.asList("w"),
+                loader("w", 5, false), loader("unlisted", 12, false));
+        AdLoadManager.resolveBidPrice(handler(true, unlistedBetter, bid), bid);
+        assertTrue(bid.isBidSettled());
+        assertEquals(6, bid.getPrice(), 0);
+
+        AdLoader next = loader("next", 10, true);
+        // A config that lists none of the waterfall's loaders leaves only the handler rival at 6,
+        // which gives 7. The waterfall loader at 8 would have given 9.
+        WaterfallHandler noneListed = waterfall(Arrays.asList("missing"), loader("w", 8, false));
+        AdLoadManager.resolveBidPrice(handler(true, noneListed, next, loader("r", 6, false)), next);
+        assertEquals("nothing listed: no waterfall rival", 7, next.getPrice(), 0);
+    }
+
+    @Test
+    public void tryShowLoaderPricesAgainstTheListedWaterfall() {
+        AdLoader bid = loader("bid", 10, true);
+        // The listed w1 at 8 beats the handler rival at 6, so the bid settles at 9 and the loader
+        // then loads.
+        WaterfallHandler listed = waterfall(Arrays.asList("w1"), loader("w1", 8, false));
+        AdLoadManager.tryShowLoader(handler(true, listed, bid, loader("r", 6, false)), bid);
+        assertTrue(bid.isBidSettled() && bid.isLoaded());
+        assertEquals(9, bid.getPrice(), 0);
     }
 
     @Test
@@ -239,9 +279,8 @@
     public void resolveBidPriceWeighsTheWaterfallsTopAgainstTheBidItself() {
         AdLoadManager.activeCount = new AtomicInteger(1);
         AdLoader otherBid = loader("otherBid", 10, true), rival = loader("r", 5, false);
-        PositionConfigs.putConfig(new PositionConfigBean(POSITION, Arrays.asList("w1", "w2")));
-        WaterfallHandler rivalTop = new WaterfallHandler(Arrays.asList(
-                new AdLoader("other", "w1", 8, false), loader("w2", 3, false)));
+        WaterfallHandler rivalTop = waterfall(Arrays.asList("w1", "w2"),
+                new AdLoader("other", "w1", 8, false), loader("w2", 3, false));
         AdLoader bid = loader("bid", 10, true);
         // The waterfall's top is of type "other", so it is not skipped: 8 plus 1 gives 9.
         AdLoadManager.resolveBidPrice(handler(true, rivalTop, otherBid, rival), bid);
